The text wheel always stops at its first and last items, and a picker cannot make it wrap. The field the gesture handling consults for wrapping is never set. Minute or hour style pickers should be able to run past the last item straight into the first, and back the other way, during drags, flings and the final settle.

Drawing should show the items from the other end beyond an edge. Setting an out-of-range current item on a wrapping wheel should land on the matching item instead of being clamped. Wheels that do not opt in must behave exactly as today.

The wheel keeps its position as `currentItem` plus a pixel `baseOffset`. `doScroll` is the only place where a drag or a fling step changes the item. It adds the delta to the offset and truncates the offset into whole rows. It then clamps the resulting index to the first or last item and keeps the leftover offset. `justify` snaps to the nearest row. `onDraw` paints rows -3 to 3 around the current item and skips any row whose index falls outside the adapter. Every one of these places assumes the wheel has hard ends.

A `cyclic` field already exists, and its comment says the gesture listeners read it. The same comment admits that nothing ever sets it, so it is always false. The gesture listener probably uses it to decide how far a fling may run. Because the view itself never honours it, flipping the field alone would not help. `doScroll` would still clamp at the ends, `justify` would still refuse to move across an end, and `onDraw` would still leave blank rows. Wrapping therefore has to be built into each of these places, and there has to be a public way to turn it on.

For the switch I want an `isCyclic` / `setCyclic` pair next to the other public accessors. `setCyclic` only stores the flag and invalidates, because the rows near an end look different straight away. It leaves the current item and the offset alone. At rest the offset is zero anyway. During a scroll, the rows shown as the flag changes are followed by a step of `doScroll` or `justify`, which reads the new flag. A wheel that stops being cyclic mid-drag is handled by the existing clamp. That clamp never lets the offset exceed one row.

Wrapping an index is needed in three places, so I want one private static helper that brings any int into 0 to count - 1. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. The helper adds one more count when the remainder is negative. With 5 items, -1 gives 4, -2 gives 3 and 12 gives 2. The helper needs a positive count, and every caller already returns early or skips when the count is zero.

`setCurrentItem` is where callers set the starting position, and `doScroll` also reaches it. Today it clamps: -3 becomes 0, and 12 with 5 items becomes 4. On a cyclic wheel, clamping would be the wrong answer for an index that a wrap produced. So in cyclic mode the index is wrapped instead, and 12 with 5 items becomes 2. Out of cyclic mode the clamp stays as it is. The pickers pass an index computed from a stored time minus an offset, or a default index, and they never set the wheel cyclic, so they get exactly what they get today. The rest of the method is unchanged: offset zeroed, `currentItem` set, listeners called in order, invalidate. I only move the note that listeners see a zero offset so that it covers both branches.

`doScroll` is the heart of the change. The truncation into `rows` stays the same. In cyclic mode every full row passed is taken, and the index is wrapped rather than clamped. Take current item 1, an offset of 350 and a row height of 100 with 5 items. Today `rows` is 3 and the wanted index is -2, so `rows` is cut to 1, the item becomes 0 and the offset keeps 250. The stretch clamp then pulls that offset back to 100. With the wheel cyclic, all 3 rows are taken, the index wraps to 3, and the offset left is 350 - 300 = 50. The saved-offset trick stays valid, because `rows` still counts exactly the rows taken. That trick exists because `setCurrentItem` zeroes `baseOffset`.

The stretch clamp after it stays in place for both modes. On a cyclic wheel it can never fire. After taking every truncated row, the remainder is strictly less than one row in size. I mend its comment so it no longer implies that the offset can only be large at an end.

`justify` decides whether a half-passed row moves on or springs back. Today it moves on to an earlier item only when `currentItem > 0`, and to a later item only when `currentItem < count - 1`. On a cyclic wheel the neighbour across the end always exists, so both checks have to pass whenever `cyclic` is true. I name the two conditions so the `if` and the `else if` read plainly. Take row height 100, current item 0 and offset 70. Today the distance is -70 and the rows return. With the wheel cyclic, the distance is 30. The handler feeds that through `doScroll`, the offset reaches 100, one row is taken, and the index wraps to the last item.

A one-item cyclic wheel is an edge case worth checking. `justify` may push the offset to a full row. `doScroll` then takes one row, and the wrapped index is 0, the same item, so `setCurrentItem` is not called. The offset left is 0 and the wheel rests. No listener fires, which is right, since the item did not change. An empty adapter never builds an offset at all, because `doScroll` returns early when the count is zero.

In `onDraw`, rows past an end are skipped today. In cyclic mode they should show the items from the other end, so the index is wrapped instead of triggering `continue`. The null-text check after it stays. With fewer than seven items the same item can appear in more than one row. That is the honest picture of a short loop, and I note it in a comment. The dark paint still follows `i == 0`, so only the middle row is highlighted, whatever the wrapping.

I considered other routes. One is a modular index kept inside `setCurrentItem` alone, with `doScroll` left as it is. That does not work: `doScroll` clamps before it ever calls `setCurrentItem`, so the wrap would never be asked for. Another is to give the wheel a very large virtual count and map positions into the adapter. That would change what `getCurrentItem` returns, and the listeners read it directly to look up the adapter item. Wrapping the real index keeps `getCurrentItem` within the adapter's range, so those callers keep working.

Callers that never call `setCyclic` notice nothing. Every new branch is guarded by `cyclic`, which still starts false. The clamps, the justify rules and the skipped rows are identical for them. The field comment has to be corrected, since it says nothing makes a wheel cyclic, and that stops being true.

A test should pin down the following on a 5-item wheel with a 500 px height, so rows are 100. Non-cyclic: `setCurrentItem(-1)` gives 0, and `doScroll(350)` from item 1 lands on 0 with offset 100. Cyclic: `setCurrentItem(-1)` gives 4 and `setCurrentItem(12)` gives 2. `doScroll(350)` from item 1 lands on 3 with offset 50, and `doScroll(-150)` from item 4 lands on 0 with offset -50. `justify` at item 0 with offset 70 carries on to item 4. The listener should fire once for each change and not at all for a one-item wheel.

@@ -45,7 +45,10 @@
 
 	WheelAdapter adapter;
 	int currentItem = 0;
-	/** Read by the gesture listeners; nothing makes a wheel cyclic, so it always stops at its ends. */
+	/**
+	 * Whether the first item follows the last. Read by the gesture listeners and set through
+	 * setCyclic; a wheel that is not cyclic stops at its ends.
+	 */
 	boolean cyclic = false;
 	boolean isScrolling;
 	/** Pixel shift of the rows from their rest position; positive moves them down. */
@@ -117,6 +120,23 @@
 		return adapter;
 	}
 
+	/** Whether scrolling past the last item leads on to the first, and the other way round. */
+	public final boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around its ends (true) or stop at them (false). The current item and
+	 * the offset stay; the rows are redrawn so items from the other end appear or vanish at once.
+	 */
+	public final void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
 	public final void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -125,15 +145,23 @@
 		return currentItem;
 	}
 
-	/** Out-of-range indexes are clamped. A change reaches the listeners added so far. */
+	/**
+	 * Out-of-range indexes are clamped, or wrapped around when the wheel is cyclic. A change
+	 * reaches the listeners added so far.
+	 */
 	public final void setCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		// -3 becomes 0, and 12 with 5 items becomes 4; listeners then see the new index with the
-		// offset already at 0.
-		index = Math.max(0, Math.min(index, count - 1));
+		if (cyclic) {
+			// With 5 items, -1 becomes 4 and 12 becomes 2.
+			index = wrapIndex(index, count);
+		} else {
+			// -3 becomes 0, and 12 with 5 items becomes 4.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		// Listeners see the new index with the offset already at 0.
 		if (index != currentItem) {
 			baseOffset = 0;
 			currentItem = index;
@@ -155,6 +183,13 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/** Brings any index into 0 to count - 1 by whole turns of the wheel; count must be positive. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		// The remainder keeps the sign of the index, so -1 % 5 is -1 and needs one more turn.
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	/** Called as a drag begins. */
 	final void onScrollStart() {
 		if (!isScrolling) {
@@ -174,9 +209,13 @@
 		// leaving 80.
 		int rows = baseOffset / itemHeight;
 		int index = currentItem - rows;
-		// Clamped at the ends: current 1 with offset 350 wants item -2, so only 1 row is taken and
-		// item 0 keeps the rest.
-		if (index < 0) {
+		if (cyclic) {
+			// Every row passed is taken and the index wraps: current 1 with offset 350 and 5 items
+			// takes 3 rows to item 3, leaving 50.
+			index = wrapIndex(index, count);
+		} else if (index < 0) {
+			// Clamped at the ends: current 1 with offset 350 wants item -2, so only 1 row is taken
+			// and item 0 keeps the rest.
 			rows = currentItem;
 			index = 0;
 		} else if (index >= count) {
@@ -190,7 +229,8 @@
 			setCurrentItem(index);
 		}
 		baseOffset = offset - rows * itemHeight;
-		// At either end the rows stretch no more than one row past it.
+		// At either end the rows stretch no more than one row past it; a cyclic wheel has taken
+		// every full row, so its offset is already less than one row.
 		if (Math.abs(baseOffset) > itemHeight) {
 			baseOffset = baseOffset > 0 ? itemHeight : -itemHeight;
 		}
@@ -218,10 +258,13 @@
 		int count = adapter.getItemsCount();
 		int distance = -baseOffset;
 		// Row height 100: offset 30 moves -30 back to the current item; offset 70 with an earlier
-		// item present moves 30 on to it; at the first or last item the rows always return.
-		if (baseOffset > itemHeight / 2 && currentItem > 0) {
+		// item present moves 30 on to it; at the first or last item the rows always return, unless
+		// the wheel is cyclic, where the neighbour across the end is always present.
+		boolean hasEarlier = cyclic || currentItem > 0;
+		boolean hasLater = cyclic || currentItem < count - 1;
+		if (baseOffset > itemHeight / 2 && hasEarlier) {
 			distance = itemHeight - baseOffset;
-		} else if (baseOffset < -itemHeight / 2 && currentItem < count - 1) {
+		} else if (baseOffset < -itemHeight / 2 && hasLater) {
 			distance = -itemHeight - baseOffset;
 		}
 		if (distance == 0) {
@@ -293,7 +336,11 @@
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (cyclic) {
+				// Rows past an end show the items from the other end; with fewer than seven items
+				// the same item can appear in more than one row.
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			String text = adapter.getItem(index);
